This venue screen always opens on the unconfirmed tab. Nothing lets the opener choose another one, so a screen that wants to show confirmed or completed venues directly cannot. The first tab's highlight also comes only from the layout, not from the code that colors tabs.

Callers should be able to name the tab to open through an intent extra, using public constants for the key and the three tab indexes. The pager and the tab highlight should match from the first frame. A missing or out-of-range value should fall back to the unconfirmed tab, as it does today.

Today the activity builds three `VenueListFragment` pages for status "0", "1" and "2", gives them to the pager, calls `viewPager.setCurrentItem(0)` and only then attaches `pageChangeListener`. Because the listener is attached after that call, and page 0 is already current, `selectTab` never runs during startup. The orange highlight on the unconfirmed tab and its underline must therefore come from the layout, probably from colors set on those views in the layout XML. The code knows only one starting state, and it is written twice: once as the hard-coded `0` in the pager call and once as the layout's colors.

The missing piece is an input. `onCreate` already reads one intent extra, `topType`, but nothing decides which page the user lands on. The activity is started with a plain intent that carries no extras, and that must keep opening the unconfirmed list. Any other opener has no way to ask for the confirm or complete list.

I want one public key, `EXTRA_TAB` with the value "tab", and three public int constants, `TAB_UNCONFIRMED`, `TAB_CONFIRM` and `TAB_COMPLETE`, with the values 0, 1 and 2. These match the page order the fragments list already fixes. Callers use the constants rather than bare numbers, and `onClick` uses them too, so the tab-to-index mapping is written once. The comment above the fragment list changes to say the list order must follow these constants.

The starting index is read in `onCreate`, right before `initViews()`, by a small `readInitialTab` helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED)` and returns `TAB_UNCONFIRMED` for anything below 0 or above 2. The value is kept in a field, `initialTab`, so `initViews` can use it after the pager and tabs are in place.

I considered only swapping `setCurrentItem(0)` for `setCurrentItem(initialTab)`. That moves the pager but not necessarily the colors. For a non-zero index the page change would fire only if the listener were already attached, and in the present order it is not. For index 0, nothing fires at all and the layout colors decide. Calling `selectTab(initialTab)` after attaching the listener covers every case in one path: it colors the tabs and then calls `viewPager.setCurrentItem(position)`.

For a non-zero index that call fires `onPageSelected`, which calls `selectTab` again with the same position. As the comment in `selectTab` already says, setting the item that is already current fires nothing more, so the loop ends after one round. For index 0 no page change fires, and the explicit call is what sets the colors. On the first pass the pager has not been laid out yet, so `setCurrentItem` probably jumps instead of animating, which is the right look for an opening screen.

To let `selectTab` color any index without three near-identical blocks, I collect the views into two arrays, `tabs` and `tabLines`, in page order. They are filled in `initViews` right after the three underline views are found, so they exist before `selectTab` first runs.

The three-case switch then becomes a loop. The tab at `position` gets orangea text and an orangea underline. Every other tab gets black text and a white underline. These are the same resources the switch uses, so each valid position looks exactly as before.

Out-of-range positions need care because `selectTab` is public. Today a position such as 3 matches no case, so it changes no colors, and the pager call still runs (the pager probably clamps it). A bare loop would instead paint every tab black, which is a visible change. So I wrap the loop in a check that `position` is between 0 and `tabs.length - 1`, and keep the pager call outside the check. Out-of-range calls then behave as they do now. The javadoc gets a sentence saying so, and "the other two tabs" becomes "the other tabs".

Example: an intent with no extras, as the existing opener sends. Today the pager shows page 0 and the first tab is probably orange because of the layout. After the change `readInitialTab` returns 0 and `selectTab(0)` colors the unconfirmed tab and underline orangea and the other two black and white. No page change fires, so the screen should look the same, only now the code sets the colors.

Second example: an intent with "tab" set to 2. Today the extra is ignored, so the user sees the unconfirmed list with its tab highlighted. After the change the complete tab turns orangea, the other two turn black with white underlines, the pager jumps to page 2, and one echo `selectTab(2)` repaints the same colors. With "tab" set to 5 or -1, the helper returns 0 and the screen opens as it does today. If an opener puts the value as a String, `getIntExtra` probably returns the default and logs a type warning, so the screen still opens on the unconfirmed tab.

Nothing else moves. The fragments are still built with the same status strings and the same first argument, search still sends the query to all three, and the Enter-key handling is untouched. `topType` is read exactly as before. The offscreen limit stays at 1, so from the middle tab all three pages stay loaded; a start on tab 2 may leave page 0 unloaded until the user goes near it, which is normal pager behaviour.

When the activity is recreated, the pager probably restores its own page, which fires `onPageSelected` and so recolors through `selectTab`. The intent-driven start therefore does not need separate saved-state handling.

A test should launch the activity with each of 0, 1 and 2 and check the current pager item and the text color of all three tabs. It should also launch with no extra, with 7 and with -3 and expect page 0 with the unconfirmed tab highlighted. Finally, calling `selectTab(5)` directly should leave the tab colors unchanged.

@@ -28,10 +28,23 @@
 import melrator.xzd.ihere.com.venue.VenueListFragment;
 
 public class PerformAct extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. A missing extra or
+     * a value outside TAB_UNCONFIRMED..TAB_COMPLETE opens TAB_UNCONFIRMED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNCONFIRMED = 0;
+    public static final int TAB_CONFIRM = 1;
+    public static final int TAB_COMPLETE = 2;
+
     TextView unconfirmedTab;
     TextView confirmTab;
     TextView completeTab;
     View unconfirmedLine, confirmLine, completeLine;
+    // Same order as the pages, so tabs[i] and tabLines[i] belong to page i.
+    TextView[] tabs;
+    View[] tabLines;
+    int initialTab;
 
     BannerViewPager viewPager;
     MainPagerAdapter pagerAdapter;
@@ -50,7 +63,20 @@
         setContentView(R.layout.act_perform);
         topType = getIntent().getStringExtra("topType");
         app = (MyApplication) getApplicationContext();
+        initialTab = readInitialTab();
         initViews();
+    }
+
+    /**
+     * Reads the tab to open from the EXTRA_TAB intent extra. A missing extra gives
+     * TAB_UNCONFIRMED, and an index outside the three tabs falls back to it as well.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNCONFIRMED);
+        if (tab < TAB_UNCONFIRMED || tab > TAB_COMPLETE) {
+            return TAB_UNCONFIRMED;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -63,6 +89,8 @@
         completeTab = (TextView) findViewById(R.id.complete);
         completeTab.setOnClickListener(this);
         completeLine = (View) findViewById(R.id.complete_view);
+        tabs = new TextView[]{unconfirmedTab, confirmTab, completeTab};
+        tabLines = new View[]{unconfirmedLine, confirmLine, completeLine};
 
         searchEdit = (EditText) findViewById(R.id.edittext);
 
@@ -71,15 +99,18 @@
         // fragments stay loaded.
         viewPager.setOffscreenPageLimit(1);
 
-        // List order fixes the tab index: status "0" is page 0 (unconfirmed), "1" is page 1 and
-        // "2" is page 2. Each fragment also gets 1 as its first argument.
+        // List order fixes the tab index and must follow the TAB_* constants: status "0" is
+        // TAB_UNCONFIRMED, "1" is TAB_CONFIRM and "2" is TAB_COMPLETE. Each fragment also gets 1
+        // as its first argument.
         fragments.add(new VenueListFragment(1, "0", app));
         fragments.add(new VenueListFragment(1, "1", app));
         fragments.add(new VenueListFragment(1, "2", app));
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        // Colors the requested tab and moves the pager to it, so the highlight matches the page
+        // from the start whichever tab the intent asked for.
+        selectTab(initialTab);
 
         //设置软键盘上的search点击事件
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,47 +152,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.unconfirmed://待确认
-                selectTab(0);
+                selectTab(TAB_UNCONFIRMED);
                 break;
             case R.id.confirm://待完成
-                selectTab(1);
+                selectTab(TAB_CONFIRM);
                 break;
             case R.id.complete://已完成
-                selectTab(2);
+                selectTab(TAB_COMPLETE);
                 break;
         }
     }
 
     /**
-     * Colors the chosen tab's text and underline orangea, gives the other two tabs black text and
-     * a white underline, then moves the pager.
+     * Colors the chosen tab's text and underline orangea, gives the other tabs black text and
+     * a white underline, then moves the pager. A position outside the tabs leaves the colors as
+     * they are.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                unconfirmedTab.setTextColor(getResources().getColor(R.color.orangea));
-                confirmTab.setTextColor(getResources().getColor(R.color.black));
-                completeTab.setTextColor(getResources().getColor(R.color.black));
-                unconfirmedLine.setBackgroundResource(R.color.orangea);
-                confirmLine.setBackgroundResource(R.color.white);
-                completeLine.setBackgroundResource(R.color.white);
-                break;
-            case 1:
-                unconfirmedTab.setTextColor(getResources().getColor(R.color.black));
-                confirmTab.setTextColor(getResources().getColor(R.color.orangea));
-                completeTab.setTextColor(getResources().getColor(R.color.black));
-                unconfirmedLine.setBackgroundResource(R.color.white);
-                confirmLine.setBackgroundResource(R.color.orangea);
-                completeLine.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                unconfirmedTab.setTextColor(getResources().getColor(R.color.black));
-                confirmTab.setTextColor(getResources().getColor(R.color.black));
-                completeTab.setTextColor(getResources().getColor(R.color.orangea));
-                unconfirmedLine.setBackgroundResource(R.color.white);
-                confirmLine.setBackgroundResource(R.color.white);
-                completeLine.setBackgroundResource(R.color.orangea);
-                break;
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == position;
+                tabs[i].setTextColor(getResources().getColor(selected ? R.color.orangea : R.color.black));
+                tabLines[i].setBackgroundResource(selected ? R.color.orangea : R.color.white);
+            }
         }
         // After a tab tap this fires onPageSelected, which calls selectTab again with the same
         // position. Setting the already-current item fires no further page change, so the cycle
